The pager wrapper always renders with the same padding (8 by 12) and the same spring stiffness (400), written out twice, once per content variant. A screen that wants a tighter or looser page inset, or a softer or snappier page animation, cannot get one without copying the whole wrapper. Callers should be able to choose the two padding values and the spring stiffness when they build the block. Existing call sites that pass only the controller, list and variant must keep exactly today's look and feel. Nonsensical values should be rejected up front rather than reaching the renderer.

Today both branches of `invoke` build the same modifier, `UiSupport.padding(Modifiers.EMPTY, 8.0F, 12.0F)`, and the same animation, `AnimSpecs.spring(1.0F, 400.0F, null, 4)`, before calling `PagedContent.render`. The branches differ only in content slot, remembered lambda key and the `ScrollContent` variant. The padding pair and the stiffness are literals repeated in both places, and the constructor takes only the controller, the list and the kind. Nothing outside the class can influence them. The need is a construction-time option for these three numbers.

I add three public final fields, `horizontalPadding`, `verticalPadding` and `stiffness`, next to the existing `kind`, `list` and `scrollController`, plus public constants holding today's values: 8.0F, 12.0F and 400.0F. The order of the two padding arguments follows the existing call. Reading them as horizontal then vertical is probably right for this `padding` overload, but the names only have to match the argument positions already used. I leave the first spring argument, 1.0F, fixed. It is not part of what is being asked for, and exposing it would widen the option surface without a reason.

A second constructor takes the three extra floats. The existing three-argument constructor delegates to it with the constants, so every current caller gets exactly the same values it gets now. I add an overload rather than change the signature, because other code probably builds this class with the three-argument form, and that must keep compiling. The field assignments move into the new constructor, and the old one becomes a single `this(...)` call.

The new constructor validates its input. A padding that is negative or NaN, or a stiffness that is not strictly positive (zero, negative or NaN), throws `IllegalArgumentException` naming the offending value. I write the checks as `!(x >= 0.0F)` and `!(x > 0.0F)` so that NaN fails them too. A plain `x < 0.0F` would let NaN through, and NaN would then reach the layout or the spring. Failing at construction is better than failing inside a composition pass, where the error would show up far from the code that chose the value. Infinite padding is not specifically guarded. It passes the check, and I accept that as the caller's responsibility rather than adding more special cases.

Both branches then read the fields instead of the literals. I make the same change in case 0 and in the default branch so the variants cannot drift apart. The header comment says the lambdas differ only in slot, key and variant, and that stays true, because both read the same fields. I extend it by one sentence saying that padding and spring stiffness come from construction and default to the old values. Nothing else in `invoke` changes: the `shouldExecute` condition, `skipToGroupEnd`, the remembered keys and the flags passed last all stay the same.

Two examples. `new ComposeBlock(sc, list, 0)` currently renders with padding 8.0 and 12.0 and a spring of 1.0 and 400.0. With the new code it delegates with `DEFAULT_HORIZONTAL_PADDING` 8.0F, `DEFAULT_VERTICAL_PADDING` 12.0F and `DEFAULT_STIFFNESS` 400.0F, so `render` receives identical arguments. `new ComposeBlock(sc, list, 1, 16.0F, 4.0F, 200.0F)` cannot be written today. With the change it renders the secondary content with padding 16.0 and 4.0 and a spring of 1.0 and 200.0. `new ComposeBlock(sc, list, 0, 8.0F, 12.0F, 0.0F)` throws at construction.

A test should pin down that the three-argument constructor yields fields equal to the three constants, that the six-argument constructor stores what it is given for both kinds, and that negative padding, NaN padding, zero stiffness and NaN stiffness each throw `IllegalArgumentException`. Zero padding should be accepted.

@@ -2,7 +2,8 @@
  * Two composable content lambdas that render a PagedContent pager over the shared
  * ScrollController. They differ only in content slot, remembered lambda key and the ScrollContent
  * variant, 0 or 1, built over the same list. Each runs its body only when the composer allows it
- * and otherwise skips to the end of its group.
+ * and otherwise skips to the end of its group. Padding and spring stiffness are chosen at
+ * construction and default to 8 by 12 and 400.
  */
 package unnamed;
 
@@ -12,11 +13,35 @@
     public final int kind;
     public final ArrayList list;
     public final ScrollController scrollController;
+    public final float horizontalPadding;
+    public final float verticalPadding;
+    public final float stiffness;
+
+    public static final float DEFAULT_HORIZONTAL_PADDING = 8.0F;
+    public static final float DEFAULT_VERTICAL_PADDING = 12.0F;
+    public static final float DEFAULT_STIFFNESS = 400.0F;
 
     public ComposeBlock(ScrollController scrollController, ArrayList arrayList, int i) {
+        this(scrollController, arrayList, i, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_STIFFNESS);
+    }
+
+    public ComposeBlock(ScrollController scrollController, ArrayList arrayList, int i, float horizontalPadding, float verticalPadding, float stiffness) {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(horizontalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("horizontalPadding must be >= 0: " + horizontalPadding);
+        }
+        if (!(verticalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("verticalPadding must be >= 0: " + verticalPadding);
+        }
+        if (!(stiffness > 0.0F)) {
+            throw new IllegalArgumentException("stiffness must be > 0: " + stiffness);
+        }
         this.kind = i;
         this.scrollController = scrollController;
         this.list = arrayList;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.stiffness = stiffness;
     }
 
     @Override
@@ -33,8 +58,8 @@
                 // flags 2 give false, flags 0 or 3 give true. Bit 0 is passed as the first
                 // argument.
                 if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
-                    UiModifier modifier = UiSupport.padding(Modifiers.EMPTY, 8.0F, 12.0F);
-                    AnimSpec spec = AnimSpecs.spring(1.0F, 400.0F, null, 4);
+                    UiModifier modifier = UiSupport.padding(Modifiers.EMPTY, this.horizontalPadding, this.verticalPadding);
+                    AnimSpec spec = AnimSpecs.spring(1.0F, this.stiffness, null, 4);
                     RestartableLambda content = ContentSlots.PRIMARY_CONTENT;
                     ScrollController scrollController = this.scrollController;
                     // The remembered content wraps a new ScrollContent of variant 0 over this
@@ -51,8 +76,8 @@
                 // The ternary yields the same value as in kind 0, since fallback is false
                 // throughout.
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2 ? true : fallback)) {
-                    UiModifier modifier2 = UiSupport.padding(Modifiers.EMPTY, 8.0F, 12.0F);
-                    AnimSpec spec2 = AnimSpecs.spring(1.0F, 400.0F, null, 4);
+                    UiModifier modifier2 = UiSupport.padding(Modifiers.EMPTY, this.horizontalPadding, this.verticalPadding);
+                    AnimSpec spec2 = AnimSpecs.spring(1.0F, this.stiffness, null, 4);
                     RestartableLambda content2 = ObjectUtils.SECONDARY_CONTENT;
                     ScrollController scrollController2 = this.scrollController;
                     PagedContent.render(scrollController2, modifier2, 1, spec2, 0.0F, content2, ComposableLambdas.rememberLambda(1610112195, new ScrollContent(scrollController2, arrayList, 1), composer2), composer2, ScrollController.STABILITY_BITS | 0x1b0db0);
